Once a search has been submitted, the recommendations are gone for good. Clearing the search field or closing the search action leaves the last search results, or an empty list if the search failed. The only way back to the recommendations is to open the screen again. Clearing the query, or collapsing the search field, should bring the recommendations back: any search still running is dropped, the spinner shows, and the list refills from the recommendations request. Startup must still send exactly one recommendations request, and typing without submitting must still send nothing.

Today the fragment loads recommendations once, in onCreateView, through onDefaultMusicList("B"). That method builds an audio.getRecommendations request, stores it in call, and appends the parsed items to the static arrayList on the main thread. Submitting a query in onQueryTextSubmit shows the spinner, cancels call, clears arrayList, detaches the adapter and sends audio.search. So a search replaces the recommendations completely. onQueryTextChange only returns true, so nothing ever reverses that. If the user empties the field with the clear button, or closes the expanded search action, the list keeps the search results. After a failed search it is empty. Getting back to the recommendations means leaving the screen and coming back, because only onCreateView asks for them.

The fix has to tell apart an empty query that means "leave the search" from one that means nothing. onQueryTextChange probably also fires with an empty string while the menu is set up, because expandActionView opens the field at once. It probably fires again when a collapse clears the text. If every empty text sent a recommendations request, startup would send two of them. A second one would race the first, both appending to the same arrayList, and the rows could show up twice. So I keep a boolean field, showingSearch, that is true only after a query has been submitted. The empty-text path acts only while it is set. onCreateView resets it to false next to its arrayList.clear(). A recreated view starts with recommendations and no search, and the flag must say so too.

I put the way back in one private method, showRecommendations, so that both triggers do the same work. It clears the flag, shows the spinner, cancels call, clears arrayList, sets the list's adapter to null and then calls onDefaultMusicList("B"), as onCreateView does. This copies the submit path's order on purpose. There the spinner goes visible, the old call is cancelled and the list is emptied before the new request starts. Cancelling first matters here for the same reason it matters for a new search. A search still in flight checks call.isCanceled() inside its runnable before it adds a row, so it will not mix its results into the recommendations. Calling cancel on a call that has already finished is harmless, so I need no check for whether a search is still running.

I considered making onDefaultMusicList itself clear the list and cancel the previous call. That would change what onCreateView does, and onCreateView calls it before any other call exists. The method's own comment also describes it as appending to whatever the list holds. The separate method leaves the startup path exactly as it is. One comment that becomes incomplete is the one in the recommendations runnable saying the list is empty "after onCreateView's clear". It now needs to name the clear in showRecommendations as well, and I update it.

There are two triggers. The first is onQueryTextChange with an empty string while showingSearch is true. That covers the clear button and deleting the text by hand. SearchView passes the text as a String, so isEmpty() is enough. The method still returns true, and it still sends no request for text that is not empty. Typing a new query after a search leaves the old results on screen until the user submits, as today.

The second trigger is collapsing the action view. MenuItem.setOnActionExpandListener is part of the same android.view.MenuItem the file already uses. Its onMenuItemActionCollapse calls showRecommendations when showingSearch is set, and returns true so that the collapse goes ahead. onMenuItemActionExpand returns true as well, so the expandActionView call that opens the field at startup still works. I register the listener just before that call. With the listener set first, the expand passes through it and is allowed, as before.

A collapse probably fires both triggers. The listener runs, and then SearchView clears its text, which leads to onQueryTextChange(""). Whichever runs first sets showingSearch to false inside showRecommendations, so the second finds the flag cleared and sends nothing. This double firing is why the flag has to be cleared at the start of showRecommendations and not after the request has been sent.

onQueryTextSubmit sets showingSearch to true right after it detaches the adapter, before it builds the search request. I set it on submit rather than when the results arrive. A search that fails or returns nothing has still replaced the recommendations, and clearing the field should bring them back in that case too. Setting it at submit also covers the moment while the search is still loading. If the user clears the field then, the cancel in showRecommendations drops that search.

The field documentation for call currently says it is cancelled by a new search and when the view is destroyed. Returning to the recommendations is now a third case, and I add it. The class comment at the top describes the startup and search flows. I add a sentence there saying that clearing the query or closing the search field restores the recommendations.

Here is an example. At startup the list holds the recommendations and showingSearch is false. The user submits "a b". That clears the list, sets the flag and sends audio.search with q=a%20b. Say two tracks come back, so arrayList.size() is 2. Then the user taps the clear button and onQueryTextChange("") runs. Today it returns true and the two search rows stay. With the new lines it sees the empty text and the set flag. It cancels the finished search call, clears arrayList to size 0, shows the spinner and sends audio.getRecommendations with count=100. When the answer arrives, the rows that have a url are appended and the spinner hides.

A second example is startup itself. onQueryTextChange("") may fire while the menu is being built. showingSearch is false there, so only the single onDefaultMusicList("B") from onCreateView is sent, as today. The tests that wait for arrayList.size() == 2 after a search, and the one that checks the first row's Link against a saved file path, never clear the field. Their results should not change.

showRecommendations touches prog and listView. It can only be reached from the menu, and the menu is probably there only while the view exists. The cancel in onDestroyView still covers a recommendations request that is in flight when the screen goes away. That call is the same field, so the new request is cancelled there like the first.

A test should pin down four things. After a search with results, setting the query to empty sends one recommendations request, and arrayList then holds the recommendation rows, not the search rows. Collapsing the search item does the same, and sends only one request even though the text is cleared too. An empty-text change before any search sends nothing. A search still in flight when the field is cleared adds none of its rows once it completes.

@@ -4,8 +4,9 @@
  * token saved in the mysettings preferences and ask for 100 items. Each item becomes a SubjectData
  * of "title artist", URL and thumbnail in the static arrayList behind customAdapter. The current
  * request is stored in call: a new search cancels it, onDestroyView cancels it too, and callbacks
- * skip view updates once their call is cancelled. A ViewPager shows six numbered placeholder
- * pages.
+ * skip view updates once their call is cancelled. Clearing the query or collapsing the search
+ * field after a search cancels the search and loads the recommendations again. A ViewPager shows
+ * six numbered placeholder pages.
  */
 package com.elvivik.musicvk;
 
@@ -74,8 +75,17 @@
 
     CustomAdapter customAdapter;
 
-    /** The request in flight, cancelled by a new search and when the view is destroyed. */
+    /**
+     * The request in flight, cancelled by a new search, by returning to the recommendations and
+     * when the view is destroyed.
+     */
     Call call;
+
+    /**
+     * True once a query has been submitted, so that an emptied or collapsed search field brings
+     * the recommendations back. An empty query before any search sends nothing.
+     */
+    boolean showingSearch;
 
     private FragmentActivity activity;
 
@@ -89,6 +99,8 @@
 
         // Drops rows left from an earlier view, since the list outlives it.
         arrayList.clear();
+        // A new view starts with the recommendations, not with a search.
+        showingSearch = false;
 
         prog = view.findViewById(R.id.progressBar4);
 
@@ -201,7 +213,7 @@
                                 return;
                             }
                             // Appended to whatever the list holds, which is empty after
-                            // onCreateView's clear.
+                            // onCreateView's clear or the clear in showRecommendations.
                             arrayList.addAll(items);
                             prog.setVisibility(View.GONE);
                             listView.setAdapter(customAdapter);
@@ -215,6 +227,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves a search and loads the recommendations again. The search in flight is cancelled so
+     * its rows never reach the list, and the spinner shows until the recommendations arrive.
+     */
+    private void showRecommendations() {
+        // Cleared first, so the second of the two triggers fired by a collapse does nothing.
+        showingSearch = false;
+        prog.setVisibility(View.VISIBLE);
+        call.cancel();
+        arrayList.clear();
+        listView.setAdapter(null);
+        onDefaultMusicList("B");
     }
 
     /**
@@ -272,6 +298,21 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem item = menu.findItem(R.id.searchView);
         SearchView actionView = (SearchView) item.getActionView();
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search field leaves the search the same way as clearing it.
+                if (showingSearch) {
+                    showRecommendations();
+                }
+                return true;
+            }
+        });
         // Opens the search field at once instead of showing only the icon.
         item.expandActionView();
         actionView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -287,6 +328,9 @@
                 call.cancel();
                 arrayList.clear();
                 listView.setAdapter(null);
+                // Set even if the search later fails, since the recommendations are gone either
+                // way and clearing the field should bring them back.
+                showingSearch = true;
                 OkHttpClient client = new OkHttpClient();
 
                 // The query is percent-encoded for the URL. For example, "a b&c" becomes
@@ -406,7 +450,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing sends no request. Only a submitted query starts a search.
+                // Typing sends no request. Only a submitted query starts a search, and emptying
+                // the field after a search brings the recommendations back.
+                if (newText.isEmpty() && showingSearch) {
+                    showRecommendations();
+                }
                 return true;
             }
         });
